The binding inflation test gives little help when it fails and checks less than it claims. If any of the eighteen layouts throws while inflating, the failure is a bare reflection wrapper that does not say which binding broke. The root check carries no binding name either. Bindings for included layouts are only checked for being non-null, so their own views go unchecked. Nothing confirms that a named view actually belongs to the inflated layout. Every failure should name the binding and field at fault, and included layouts should be checked as deeply as top-level ones.

Today eachBindingInflatesItsLayout loops over the listed binding classes. For each it calls the static inflate(LayoutInflater) through reflection, asserts that getRoot() is not null, and asserts that every public field is not null. The field assertion carries a message built from the binding's simple name and the field name. The root assertion carries no message at all. The inflate call goes through Method.invoke with nothing around it.

The first weakness is how a broken layout surfaces. When a layout throws during inflation, for example because an attribute does not resolve against the theme of the borrowed inflater, Method.invoke wraps that in an InvocationTargetException. The wrapper's own message is usually null, and the stack trace points into reflection. With eighteen bindings in one loop, a failure in, say, NavHeaderMainBinding reports only "InvocationTargetException" with the real exception buried as a cause. Nothing says which binding was being inflated. I want that case to fail as an AssertionError reading "NavHeaderMainBinding failed to inflate", with the layout's own exception as the cause so its stack trace is still there. The missing-method case stays as it is. NoSuchMethodException still escapes and fails the test, as the existing comment says. I only extend the comment to cover the new handling.

The second weakness is depth. When a layout pulls in another through an include with an id, the generated binding exposes a field whose type is the included layout's binding rather than a View. The present loop only asserts that this field is not null, so the views named inside the included layout are never examined. Some layouts here probably use includes, and the drawer-based main screen likely does. Either way the test should not stop at the first level. I want any field whose value is itself a ViewBinding to be checked by the same rules, with its name appended to the path. A failure then reads something like "FragmentHomeBinding.appBar.toolbar" instead of silently passing.

The third gap is the test method comment's promise that each binding "finds each view it names". A non-null field proves a view object exists, not that it belongs to the layout that was just inflated. I want each View field, and the root of each nested binding, to be the outermost root itself or to have it somewhere up its parent chain. inflate(LayoutInflater) inflates without attaching to a parent, so the outermost root is the top of the tree. Every view the binding found by id must sit beneath it. A field holding the root itself, which happens when the root element has an id, passes through the identity check before the parent walk.

To do this I move the per-binding checks into a private static helper. It takes a path string, the binding, and the outermost root. It asserts the root with a path-based message, walks the fields of the binding's runtime class, and recurses into nested bindings. The containment test lives in a second small helper that compares the view with the top and then follows getParent() until it runs out. I considered keeping everything inline in the loop. Recursion needs a method, though, and an inline version would have to duplicate the field walk for nested bindings. Using bound.getClass().getFields() rather than the loop's class variable lets the same code serve nested bindings, whose classes are not in the list. For the top-level bindings it is the same class as before.

There are edge cases. A ViewStub field is a View in the tree before it is inflated, so the containment check holds for it. A field of some other type, neither View nor ViewBinding, still gets the non-null assertion and nothing more, which is exactly what it gets today. Comparing a ViewParent reference with a View reference by identity compiles, because ViewParent is an interface and View is not a final class. The helper declares IllegalAccessException because field.get can throw it, and the test method already declares Exception, so nothing changes for the caller.

Two examples show the difference. Take a binding whose layout throws during inflation. Today the test ends with an InvocationTargetException and no binding named. Afterwards it ends with "WelcomeSlide3Binding failed to inflate" and the real cause attached. Take a binding with an included layout whose inner view field came back null. Today that passes, because only the outer field is checked. Afterwards it fails with the dotted path naming the inner field.

None of the existing checks get weaker. The root is still asserted non-null, now with a message. Every public field is still asserted non-null with the same "Binding.field" message form for top-level fields. The list of bindings and the inflater borrowed from Impressum stay as they are. The second test is untouched.

The new imports are View and ViewParent from android.view, and InvocationTargetException from java.lang.reflect, placed beside the existing imports from those packages. AssertionError's constructor taking a message and a cause belongs to the standard library. I also update the file's opening comment, which describes the first test as checking the root and every public field. It should now mention nested bindings and the containment check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up, driven through the App helper. One calls, by reflection, each
- * listed view binding's static inflate and checks the root and every public field. The other walks
+ * listed view binding's static inflate and checks the root and every public field, going down into
+ * the bindings of included layouts and requiring each view to lie inside the inflated tree. The other walks
  * the first launch through the welcome slides to the main screen, then checks that a second launch
  * forwards straight to MainActivity2.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -46,14 +50,17 @@
                 WelcomeSlide4Binding.class, WelcomeSlide5Binding.class};
         for (Class<?> binding : bindings) {
             // inflate is static, so invoke gets null as its receiver; a binding without
-            // inflate(LayoutInflater) throws NoSuchMethodException and fails the test.
-            ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(bound.getRoot());
-            // A binding's public fields hold its layout's views with ids, so a null one means the
-            // layout did not yield that view.
-            for (Field field : binding.getFields()) {
-                assertNotNull(binding.getSimpleName() + "." + field.getName(), field.get(bound));
+            // inflate(LayoutInflater) throws NoSuchMethodException and fails the test. A layout
+            // that throws while inflating is reported under its binding's name, with the layout's
+            // own exception as the cause, rather than as a bare reflection wrapper.
+            ViewBinding bound;
+            try {
+                bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(binding.getSimpleName() + " failed to inflate", e.getCause());
             }
+            assertNotNull(binding.getSimpleName() + ".getRoot()", bound.getRoot());
+            assertBindingComplete(binding.getSimpleName(), bound, bound.getRoot());
         }
     }
 
@@ -78,4 +85,38 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity2.class.getName(), App.started(again).getComponent().getClassName());
     }
+
+    /**
+     * Checks a binding whose outermost root is {@code top}. A binding's public fields hold its
+     * layout's views with ids, so a null one means the layout did not yield that view, and each
+     * view must be {@code top} or lie beneath it. A field holding the binding of an included
+     * layout is checked the same way, with its name added to the path.
+     */
+    private static void assertBindingComplete(String path, ViewBinding bound, View top) throws IllegalAccessException {
+        assertNotNull(path + ".getRoot()", bound.getRoot());
+        assertTrue(path + ".getRoot() is not inside the inflated layout", isWithin(bound.getRoot(), top));
+        for (Field field : bound.getClass().getFields()) {
+            String name = path + "." + field.getName();
+            Object value = field.get(bound);
+            assertNotNull(name, value);
+            if (value instanceof ViewBinding) {
+                assertBindingComplete(name, (ViewBinding) value, top);
+            } else if (value instanceof View) {
+                assertTrue(name + " is not inside the inflated layout", isWithin((View) value, top));
+            }
+        }
+    }
+
+    /** Whether {@code view} is {@code top} or has it somewhere up its parent chain. */
+    private static boolean isWithin(View view, View top) {
+        if (view == top) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == top) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
